The request sync filter grows by a full parenthesised term for every employee or workflow group in the target. The company is spelled out again for each employee, and the module, process and validity dates again for each group. That text is then reused for every dependent table, so a large target yields very long conditions that are slow to parse and hard to read. Make the filter state shared values together instead of once per ident. It must select exactly the same rows, leave the condition for a single employee as it is now, and still work for very long employee lists.

The employee branch of Sync turns each ident into its own term: the master table's company_id compared with the quoted company, and its emp_id compared with the quoted employee, joined with or. The group branch does the same for workflow groups, with a heavier term: module, process, group, and two comparisons of x's validity dates with today. The text therefore grows with the number of idents times everything an ident could say, although most of it is the same from one ident to the next.

The cost is multiplied by how the text is used. The comment at the top says the master condition is written first and then reused inside an exists clause for each of six dependent tables. So every employee term is sent seven times in one pass. Employees reach the helper from a JSON array in at least one caller, so nothing in the helper bounds how many there are.

Three idents make the repetition plain: C1/E1, C1/E2 and C2/E7. Leaving out the table prefix, and assuming quoteSimple puts single quotes around its argument, the present lines give ((company_id ='C1' and emp_id ='E1') or (company_id ='C1' and emp_id ='E2') or (company_id ='C2' and emp_id ='E7')). What I want is ((company_id ='C1' and emp_id in ('E1','E2')) or (company_id ='C2' and emp_id ='E7')). Both accept the same pairs, and a further employee of C1 now costs only a quoted id and a comma.

The company has to stay attached to its employees. Two independent lists, one of companies and one of employees, would be shorter still, but they would also accept C1/E7 and C2/E1, which nobody asked for. So I collect ids under the condition they share, and each shared condition becomes its own parenthesised term. An employee number that exists in two companies is then matched only where the target names it.

Workflow groups fit the same shape. The shared condition is the module and process together, and the varying id is the group. For groups G1 and G2 of one process, the present code writes two complete terms; the new code writes one with x.group_id in ('G1','G2'). Groups of different processes or modules stay in separate terms, because a group id presumably means something only within its process.

The date comparisons inside each group term can go entirely. They require x.end_date to be on or after today and x.start_date on or before today, and the comment by the join says the conditions that follow it already require both validity windows to contain today's date. Since the ident terms are joined to those conditions with and, repeating the window filters nothing further out. I extend that comment to say the window holds for every ident, so the absence of dates in the terms does not look like an oversight.

Moving to in lists brings one new risk. The chain of or terms never puts more than one value in a comparison, while some databases limit how many values a single in list may hold. A target that works today must not start failing because its employees now sit in one list. I therefore cap each list at 500 ids and write the shared condition again for the next batch. That number is a cautious choice of mine, not a documented limit of the database in use, and it sits in one constant so it is easy to change.

With 501 employees of one company, the present code writes 501 terms. The new code writes two: one with 500 ids in a list, and one for the last employee. Exactly 500 employees give a single term, because a batch is closed only when another id arrives after it is full. The two terms are joined with or inside the outer parentheses, so splitting a list has no effect on which rows match.

A batch holding one id keeps the equality form. That is partly for readability and partly for stability: one target with the single employee C1/E1 goes through this helper in the existing rules test, and its employee condition should come out character for character as before. The group branch differs slightly even for one ident, since the dates leave the term and so does a space after the opening parenthesis, but its meaning is the same.

Order and duplicates need a decision. I use insertion-ordered collections, so companies and processes appear in the order they are first met, and so do the ids within each. The same target therefore always yields the same text, which makes statements comparable between runs. Because the ids are held in a set, a pair that reaches the target's list twice is written once. addEmpIdent already skips repeats through the list's contains check, but that depends on how idents compare, and it does not cover idents the target brought with it. The comment there speaks of duplicate terms in an or filter, so it needs new wording.

Ids are compared as quoted text, so C1 and c1 form two companies here. That is the safe direction: if the database treats them as equal, the two terms merely overlap, and if it does not, both are still covered. Missing values should also be no worse off. Whatever quoteSimple makes of a null, testing it with equality or inside an in list ought to give the same answer, since a list is defined as a series of equalities.

I considered loading the idents into a temporary table and joining to it. That would shorten the statement much further, but it would need a connection and a table lifecycle, whereas this helper only hands condition text to the sync manager. I also leave the choice between the branches alone: the employee branch is still an else of the group branch, and a target with neither still falls through to the always-false condition.

In the code, each branch gets a small method that says what its idents share, and both hand the result to one method that writes the terms. That keeps the grouping and batching rules in a single place instead of two loops that could drift apart. The existing size checks around the branches mean these methods are reached only with idents present, so the separate check for an empty list of terms no longer has a purpose. Sync keeps its signature and callers have nothing to adapt.

A test should pin the single-employee text, the three-ident example with its two companies, and a repeated pair that appears once. It should also cover 500 and 501 employees of one company, checking for one and two terms respectively. For groups, two groups of one process should share a term while a group of another process gets its own, and no date should appear inside those terms. Running old and new conditions against a small data set and comparing the selected request numbers would be the strongest check that the rows are the same.

@@ -2,9 +2,10 @@
  * Builds the SQL filters that decide which request rows, and which rows of six dependent tables, a
  * sync pass registers with the sync manager. The constructor fixes the target, request source,
  * date range and workflow user. addEmpIdent can grow the target's employee list before Sync runs.
- * Sync reads the target's workflow-group and employee lists and picks one of three filters. It
- * writes the master-table condition first, then reuses that same condition text inside an exists
- * clause for each dependent table.
+ * Sync reads the target's workflow-group and employee lists and picks one of three filters; ids that
+ * share a company or a workflow process are gathered into lists to keep the text short. It writes
+ * the master-table condition first, then reuses that same condition text inside an exists clause for
+ * each dependent table.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -25,10 +26,18 @@
 import com.renvalor.hrobjects.HRUserManagedWorkflowGroups;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class HRRequestHRWSyncHelper {
+
+  // Most ids written into a single in list. Longer lists are spread over several terms, because a
+  // database may limit how many values one list can hold.
+  private static final int MAX_IDS_PER_LIST = 500;
 
   private DbSyncContext sync_context;
   private HRTargetsHRW target;
@@ -50,11 +59,43 @@
 
 
   // Skips idents the list already contains, judged by the list's contains check, so repeated
-  // company/employee pairs do not add duplicate terms to the OR filter that Sync builds.
+  // company/employee pairs do not pile up in the target's list. Sync also writes each employee only
+  // once per company when it builds the filter.
   public void addEmpIdent( IHREmpIdent ident ) {
     if ( !target.getEmpIdentList().getEmpIdents().contains( ident ) ) {
       target.getEmpIdentList().getEmpIdents().add( ident );
     }
+  }
+
+
+  // Matches the request rows of the target's employees. The company stays attached to its own
+  // employees, so an emp_id used in two companies is matched only where the target names it.
+  private String buildEmployeeCondition( String s_master_table ) {
+    Map<String, Set<String>> ids_by_condition = new LinkedHashMap<>();
+
+    for ( IHREmpIdent ident : target.getEmpIdentList().getEmpIdents() ) {
+      String s_company = s_master_table + ".company_id =" + StringUtilities.quoteSimple( ident.getCompanyId() );
+
+      addId( ids_by_condition, s_company, StringUtilities.quoteSimple( ident.getEmpId() ) );
+    }
+
+    return buildIdCondition( ids_by_condition, s_master_table + ".emp_id" );
+  }
+
+
+  // Matches the rows of x that belong to one of the target's workflow groups. Groups of the same
+  // module and process share a term; the validity dates of x are left to the surrounding query.
+  private String buildGroupIdentCondition() {
+    Map<String, Set<String>> ids_by_condition = new LinkedHashMap<>();
+
+    for ( IHRWorkflowGroupIdent ident : target.getWorkflowGroupIdentList().getIdents() ) {
+      String s_process = "x.wf_module_id =" + StringUtilities.quoteSimple( ident.getWorkflowModuleId().getHRcode() ) +
+        " and " + "x.process_id =" + StringUtilities.quoteSimple( ident.getProcessId() );
+
+      addId( ids_by_condition, s_process, StringUtilities.quoteSimple( ident.getGroupId() ) );
+    }
+
+    return buildIdCondition( ids_by_condition, "x.group_id" );
   }
 
 
@@ -80,7 +121,8 @@
           s_sql_where.append( " join " );
           s_sql_where.append( HREmployeeWorkflowGroups.getTableNameSTATIC() );
           // e holds the groups the user manages and x the employees in those groups; the
-          // conditions below require both validity windows to contain today's date.
+          // conditions below require both validity windows to contain today's date. This applies
+          // to every group ident, so the ident terms themselves carry no dates.
           s_sql_where.append( " x on x.wf_module_id = e.wf_module_id and x.process_id = e.process_id and x.group_id = e.group_id and e.user_id = " );
           s_sql_where.append( workflow_user_id );
           s_sql_where.append( " where " );
@@ -122,26 +164,8 @@
           s_sql_where.append(" )");
           s_sql_where.append(" and " );
 
-          List<String> s_list = new ArrayList<>();
-
-          // Each group ident becomes one parenthesized term, and the terms are joined with or, so
-          // matching any single group is enough.
-          for ( IHRWorkflowGroupIdent ident : target.getWorkflowGroupIdentList().getIdents() ) {
-
-            s_list.add( "( x.wf_module_id =" + StringUtilities.quoteSimple( ident.getWorkflowModuleId().getHRcode() ) +
-              " and " + "x.process_id =" + StringUtilities.quoteSimple( ident.getProcessId() ) +
-              " and " + "x.group_id =" + StringUtilities.quoteSimple( ident.getGroupId() ) +
-              " and " + "x.end_date >= " + HRDate.today().toDbField() +
-              " and " + "x.start_date <=" + HRDate.today().toDbField() +
-              ")" );
-
-          }
-
-          if ( s_list.size() > 0 ) {
-            s_sql_where.append( "(" );
-            s_sql_where.append( StringUtilities.join( " or ", s_list ) );
-            s_sql_where.append( ")" );
-          }
+          // Matching any single group of the target is enough.
+          s_sql_where.append( buildGroupIdentCondition() );
 
           s_sql_where.append( ")" );
         }
@@ -149,23 +173,10 @@
         s_filter.append( s_sql_where );
       } else if ( target.getEmpIdentList().getEmpIdents().size() > 0 ) {
 
-        // Employee branch: one term per ident, joined with or; for example, two idents give
-        // (company_id = A and emp_id = 1) or (company_id = B and emp_id = 2).
-        List<String> s_list = new ArrayList<>();
-
-        for ( IHREmpIdent ident : target.getEmpIdentList().getEmpIdents() ) {
-
-          s_list.add( "(" + s_master_table + ".company_id =" + StringUtilities.quoteSimple( ident.getCompanyId() ) + " and " + s_master_table + ".emp_id =" + StringUtilities.quoteSimple( ident.getEmpId() ) + ")" );
-
-        }
-
-        if ( s_list.size() > 0 ) {
-
-          s_filter.append( "(" );
-          s_filter.append( StringUtilities.join( " or ", s_list ) );
-          s_filter.append( ")" );
-
-        }
+        // Employee branch: employees of one company share a term, and the terms are joined with or;
+        // for example, three idents may give
+        // (company_id = A and emp_id in (1,2)) or (company_id = B and emp_id = 3).
+        s_filter.append( buildEmployeeCondition( s_master_table ) );
 
       } else {
         // With neither groups nor employees, the filter is always false, so no master rows are
@@ -232,4 +243,64 @@
 
   }
 
+
+  // Files a quoted id under the condition it shares with other ids. Conditions and ids keep the
+  // order in which they first appear, and an id already filed under the condition is not repeated.
+  private static void addId( Map<String, Set<String>> ids_by_condition, String s_condition, String s_quoted_id ) {
+    Set<String> s_ids = ids_by_condition.get( s_condition );
+
+    if ( s_ids == null ) {
+      s_ids = new LinkedHashSet<>();
+      ids_by_condition.put( s_condition, s_ids );
+    }
+
+    s_ids.add( s_quoted_id );
+  }
+
+
+  // Writes one parenthesized term per shared condition, or several when its ids do not fit into one
+  // list, and joins the terms with or inside an outer pair of parentheses.
+  private static String buildIdCondition( Map<String, Set<String>> ids_by_condition, String s_id_column ) {
+    List<String> s_terms = new ArrayList<>();
+
+    for ( Map.Entry<String, Set<String>> entry : ids_by_condition.entrySet() ) {
+      for ( List<String> s_ids : splitIds( entry.getValue() ) ) {
+        s_terms.add( "(" + entry.getKey() + " and " + s_id_column + buildIdMatch( s_ids ) + ")" );
+      }
+    }
+
+    return "(" + StringUtilities.join( " or ", s_terms ) + ")";
+  }
+
+
+  // A single id is compared directly; only two or more ids need an in list.
+  private static String buildIdMatch( List<String> s_ids ) {
+    if ( s_ids.size() == 1 ) {
+      return " =" + s_ids.get( 0 );
+    }
+
+    return " in (" + StringUtilities.join( ",", s_ids ) + ")";
+  }
+
+
+  // Cuts the ids into consecutive batches of at most MAX_IDS_PER_LIST.
+  private static List<List<String>> splitIds( Set<String> s_ids ) {
+    List<List<String>> batches = new ArrayList<>();
+    List<String> batch = new ArrayList<>();
+
+    for ( String s_id : s_ids ) {
+      if ( batch.size() == MAX_IDS_PER_LIST ) {
+        batches.add( batch );
+        batch = new ArrayList<>();
+      }
+      batch.add( s_id );
+    }
+
+    if ( batch.size() > 0 ) {
+      batches.add( batch );
+    }
+
+    return batches;
+  }
+
 }
